Delivery time rows can only be shown as checked or unchecked. When a slot can no longer be picked, say because it is full, there is no way to show that in the row, so it looks exactly like a bookable time. The row should be able to show such a slot as unavailable, with grayed text that stays grayed through every restyle in styles 1 to 3, and with its radio disabled.

Right now a row's look comes only from `applyCheckedStyle`, which switches on `style`. Style 1 changes the typeface, the lines, the divider and the background. Styles 2 and 3 swap the background drawable and set the title and subtext colors, either red or the normal dark and gray. Besides `style` and `firstIndex`, the only input is the checked flag, and the row keeps no other state. A time slot that exists but cannot be chosen has nothing to hang its look on, so the adapter can only hide it or show it as a normal, pickable row.

I want a separate availability state on the row, defaulting to available, so every existing caller behaves exactly as today. A public `setAvailable(boolean)` stores the state, enables or disables the row and its radio, and reapplies the style for the radio's current state. `isAvailable()` reads it back. I could add a fourth `style` value for "unavailable", but style is fixed in the constructor and describes the layout family. Unavailability is per slot and can change while the list is alive. I could also gray the text only inside `setAvailable`, but `setChecked` and the adapter's direct `applyCheckedStyle(true)` would then overwrite the colors. So the graying belongs at the end of `applyCheckedStyle`, after the switch, where it wins over whatever the case set.

The `default` branch has to stay a no-op, as the field comment on `style` promises. I turn its `break` into a `return`, so the graying after the switch only runs for styles 1, 2 and 3. In styles 2 and 3 the gray is set after `PriceTextStyler.applyStyle`. That is probably fine, since the styler is applied to the title on every restyle and the color overrides only the color. I leave the checked state alone when a row becomes unavailable. Unchecking from here would fire the radio's listener, and what the adapter does then is its business. The checked look, such as the bold title or white background in style 1 or the selected drawable in styles 2 and 3, still shows, only with gray text. Disabling the row and its radio does not promise that clicks from the surrounding list are blocked, because that probably depends on how the adapter routes clicks.

For example, take a style 2 row that is unchecked and marked unavailable. Today it would show the normal drawable, a title in #2E2D2D and a subtext in #848484. With the new lines it keeps the normal drawable, but both texts become #C2C2C2. A checked style 2 row marked unavailable would today have both texts in #F0250F. It now keeps the selected drawable with gray text. A row that never calls `setAvailable` gets exactly the colors it gets now.

A test should check four things. The default is available, with colors unchanged for all three styles. Graying survives a later `setChecked(true)` and a direct `applyCheckedStyle(true)`. `setAvailable(true)` brings the normal colors back. A style outside 1 to 3 still gets no restyling at all.

@@ -48,6 +48,11 @@
      * Only applyCheckedStyle reads it, so it has to be set before setChecked to take effect.
      */
     private int firstIndex; // 0 keeps the top line hidden
+    /**
+     * False marks a time that can no longer be picked; in styles 1 to 3 the texts are grayed on
+     * every restyle and the radio is disabled.
+     */
+    private boolean available = true;
 
     public DeliveryTimeTextItemView(Context context,
             int style) {
@@ -156,7 +161,24 @@
                 radio.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
+        }
+        // Applied after the style colors so it wins on every restyle.
+        if (!available) {
+            titleText.setTextColor(Color.parseColor("#C2C2C2"));
+            subText.setTextColor(Color.parseColor("#C2C2C2"));
         }
     }
+
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        setEnabled(available);
+        radio.setEnabled(available);
+        // Keeps the checked state and restyles for the radio's current state.
+        applyCheckedStyle(isChecked());
+    }
+
+    public final boolean isAvailable() {
+        return available;
+    }
 }
